The profile screen cases only ever say yes. Unfollow is confirmed, the Twitter share is sent and the picture delete is accepted, so a screen that unfollowed, posted or deleted although the user backed out of the dialog would pass. The logged-out case has a similar hole: it taps follow and report one after the other and looks for a single login prompt, so one silent button hides behind the other. Please cover backing out of all three dialogs, and make follow and report each prove their own login prompt. No existing check may get weaker.

The three dialogs on the profile screen exist to give the user a way out, and the present cases never take it. The unfollow case waits for a dialog and taps its positive button, the share case types a text and taps the done button, and the delete case picks the delete item and then taps the positive button. Each one proves that yes works. None proves that anything other than yes leaves things alone.

That gap matters because the wrong behaviour looks exactly like the right one from where the cases stand. Suppose the screen sent the unfollow request as soon as the follow button was tapped and only then showed the question. Mio follows sora at the start, so the follower list goes from one entry to none. The unfollow case then taps the positive button and carries on, content with the empty list it is after, and nothing tells it that the list was emptied too early.

With a case that backs out, the same faulty screen is caught. The tap opens the question, the question is cancelled, pending work finishes, and the follower list is read. A correct screen gives a size of 1 with mio's hash in it. The faulty one gives 0, and the assertion for 1 fails.

The logged-out case has its own hole. It taps the follow button and then the report button on the same screen, waits until some dialog exists, and checks that the latest one shows the login-required text. If the report button did nothing at all, the follow button's prompt would still be the latest dialog, its text would match, and the loop over started activities would find no report form. The case passes although report is dead for a logged-out user. The reverse holds for a silent follow button.

The direct cure is to tap one button per screen. I turn the body of that case into a shared check that takes the button's id, and have one case for follow and one for report. In the silent-report example, the follow case still passes, while the report case has no dialog to find and its wait never succeeds. Keeping the body in one place means that both buttons face every check that the combined case made, so nothing gets looser by the split.

For leaving a dialog I consider tapping a negative button, but the only button ids these cases use on the dialogs are the positive one and the share's done button. Guessing another id would tie the cases to a layout I would have to check first. The platform's own `cancel` needs no id and is what the back key leads to on a cancelable dialog. It would also close a dialog that refuses the back key, so these cases say nothing about whether back is allowed; they pin down what follows when the dialog is left.

Checking that nothing happens needs different timing from checking that something does. A `waitFor` on a follower count of 1 would succeed on its first look, before a wrongly sent request had been answered. So the shared way out cancels the dialog, asserts that it is no longer showing, and then calls `waitForBackgroundTasks`, which the share case already uses to let the short link arrive. Only after that do the cases look at the server. The header comment says that each check goes through `waitFor`, which would no longer be true, so it has to describe both kinds.

The same timing point applies to the logged-out check. At present the started activities are drained as soon as the prompt has been read. A report form started a moment later from a background task would slip past. Waiting for background work between the prompt and the loop closes that at little cost.

Finding the confirmation also deserves a firmer condition. The unfollow case accepts any non-null latest dialog, and the delete case asks for one that has the positive button. I use a single condition for both: the dialog exists, is showing, and has that button. The showing part is needed because a cancelled dialog can still be the latest one, and a second tap must not be satisfied by the question that was just left. The wait is stricter than either present one, so the existing cases lose nothing by going through it.

That second tap is worth having in the unfollow case. A screen might set a flag when it asks and clear it only on yes, which would leave the button dead after a cancelled question. So after backing out, the case checks the following label, taps again, accepts this time, and waits for the follower list to empty. It covers both the refusal and the recovery in one run of the screen.

For the share, the server's list of recorded shares is the natural witness. The case types the text, lets the short link arrive, leaves the dialog, and expects the list to be empty. Waiting for the link first matters here too, because the dialog is then in the very state from which the done button would post. The ordinary share case goes through the same preparation with the same text, so its assertions on the short link and on "my friend" keep their meaning.

The delete is the hardest to observe, since the present case reads nothing back from the server about the picture. What it does establish is that an accepted delete brings up another dialog after the confirmation: its final wait demands a latest dialog that is not the confirmation and that has closed. Backing out can therefore be pinned by the opposite. Once background work is done, the latest dialog must still be the very same confirmation object. This is indirect, and a delete sent without any progress dialog would escape it, but it uses only behaviour that the accepting case already relies on.

I prefer shared setup for the share and the delete, because both reach their dialog through a long run of steps and a second copy would drift. The unfollow setup is four short statements, so I repeat it in the new case and leave the existing case's own opening as it is. The helpers return the dialog itself, which lets each case decide in one line whether to accept or leave.

I see one risk to keep in mind. The report button's own login prompt has never been checked separately, so the new case could turn out to fail against the real screen. The combined case's name and comment state that both buttons ask for a login, so such a failure would probably be a genuine fault in the screen and not a wrong expectation here. The same goes for a button that ignores a second tap after a cancelled question.

@@ -4,13 +4,16 @@
  * a MainFrameFragmentActivity calls ProfileActivity's start helper, and PickUiTestSupport.next
  * builds the screen from the recorded intent. Actions are confirmed on the server side, through
  * follower lists read with UserProfileAPI or the shares the server records. Dialogs and launcher
- * broadcasts are read from Robolectric's shadows. Each check waits through waitFor, because the
- * screens load and post in background tasks.
+ * broadcasts are read from Robolectric's shadows. A check that something happens waits through
+ * waitFor, because the screens load and post in background tasks; a check that nothing happened is
+ * made after waitForBackgroundTasks.
  */
 package jp.quatenex.pick.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +96,52 @@
         return new UserProfileAPI().getFollowerList(soraHash, new HashMap<String, String>(), 20).list;
     }
 
+    private android.app.Dialog confirmation() throws Exception {
+        // The positive button tells a confirmation from any other dialog, and a confirmation that
+        // was already left is no longer showing.
+        PickUiTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void backOut(android.app.Dialog dialog) throws Exception {
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // A request sent in spite of the cancel is finished before the caller looks for its effect.
+        PickUiTestSupport.waitForBackgroundTasks();
+    }
+
+    private android.app.Dialog writeTwitterShare(String text) throws Exception {
+        // Saving a Twitter account makes the share-to-Twitter entry available on the profile.
+        PickUiTestSupport.connectTwitter(RuntimeEnvironment.getApplication(), "token");
+        final ProfileActivity profile = open();
+        final UserProfile sora = new UserProfileAPI().getUserProfileInformation(soraHash);
+        PickUiTestSupport.waitFor(() -> PickUiTestSupport.showsText(profile, sora.userNick));
+
+        // The share entry is found by its visible label, not by an id.
+        PickUiTestSupport.findText(profile.getWindow().getDecorView(), profile.getString(R.string.pickui_share_twitter)).performClick();
+        PickUiTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.share_write_editor)).setText(text);
+        // the dialog fetches the short link as it opens (a tap before it arrives posts the full link)
+        PickUiTestSupport.waitForBackgroundTasks();
+        return dialog;
+    }
+
+    private android.app.Dialog openDeleteConfirmation() throws Exception {
+        Activity main = Robolectric.buildActivity(MainFrameFragmentActivity.class).setup().get();
+        // The hash is mio's own, so the screen shows the own profile and its camera menu.
+        ProfileActivity.startActivityForResult(main, 1, PickApiServer.userHashOf("mio"), null, null, null);
+        final ProfileActivity profile = PickUiTestSupport.next(main, ProfileActivity.class);
+        // the history view is visible from the start; its text is set once the own profile is shown
+        PickUiTestSupport.waitFor(() -> ((TextView) profile.findViewById(R.id.profile_pick_info_text)).length() > 0);
+
+        profile.findViewById(R.id.profile_camera).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // delete
+        return confirmation();
+    }
+
     @Test
     public void followReachesTheServerAndUrlIsCopied() throws Exception {
         final ProfileActivity profile = open();
@@ -130,6 +179,26 @@
         // the server's grey default picture, not the app's own placeholder
         PickUiTestSupport.waitFor(() -> picture.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(0, 0) == 0xff808080);
+    }
+
+    @Test
+    public void backingOutOfTheUnfollowConfirmationKeepsTheFollow() throws Exception {
+        new FollowAPI().setFollow(soraHash);
+        final ProfileActivity profile = open();
+        final String following = profile.getString(R.string.profile_follow_ing);
+        PickUiTestSupport.waitFor(() -> PickUiTestSupport.showsText(profile, following));
+
+        profile.findViewById(R.id.follow_btn_layout).performClick();
+        backOut(confirmation());
+        // Neither the question nor leaving it may unfollow, on the server or on the screen.
+        assertEquals(1, followersOfSora().size());
+        assertEquals(PickApiServer.userHashOf("mio"), followersOfSora().get(0).userHash);
+        assertTrue(PickUiTestSupport.showsText(profile, following));
+
+        // The button asks again after a question that was left, and a yes then counts.
+        profile.findViewById(R.id.follow_btn_layout).performClick();
+        confirmation().findViewById(R.id.dialog_positive_button).performClick();
+        PickUiTestSupport.waitFor(() -> followersOfSora().isEmpty());
     }
 
     @Test
@@ -144,8 +213,7 @@
         profile.findViewById(R.id.follow_btn_layout).performClick();
         // Unfollow asks for confirmation first; the follower list is checked only after the
         // positive button.
-        PickUiTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
+        confirmation().findViewById(R.id.dialog_positive_button).performClick();
         PickUiTestSupport.waitFor(() -> followersOfSora().isEmpty());
 
         final ImageView preview = (ImageView) profile.findViewById(R.id.profile_shortcut_preview);
@@ -170,21 +238,15 @@
     }
 
     @Test
+    public void backingOutOfTheShareDialogPostsNothing() throws Exception {
+        // The text is written and the link is there, so only the done button is missing.
+        backOut(writeTwitterShare("my friend"));
+        assertTrue(servers.fixture.server.shares.isEmpty());
+    }
+
+    @Test
     public void profileIsSharedToTheConnectedTwitterAccount() throws Exception {
-        // Saving a Twitter account makes the share-to-Twitter entry available on the profile.
-        PickUiTestSupport.connectTwitter(RuntimeEnvironment.getApplication(), "token");
-        final ProfileActivity profile = open();
-        final UserProfile sora = new UserProfileAPI().getUserProfileInformation(soraHash);
-        PickUiTestSupport.waitFor(() -> PickUiTestSupport.showsText(profile, sora.userNick));
-
-        // The share entry is found by its visible label, not by an id.
-        PickUiTestSupport.findText(profile.getWindow().getDecorView(), profile.getString(R.string.pickui_share_twitter)).performClick();
-        PickUiTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.share_write_editor)).setText("my friend");
-        // the dialog fetches the short link as it opens (a tap before it arrives posts the full link)
-        PickUiTestSupport.waitForBackgroundTasks();
-        dialog.findViewById(R.id.share_done_btn).performClick();
+        writeTwitterShare("my friend").findViewById(R.id.share_done_btn).performClick();
 
         // The server records each share it receives; the wait ends at the first one.
         PickUiTestSupport.waitFor(() -> !servers.fixture.server.shares.isEmpty());
@@ -195,27 +257,32 @@
     }
 
     @Test
+    public void backingOutOfTheDeleteConfirmationStartsNoDelete() throws Exception {
+        final android.app.Dialog confirm = openDeleteConfirmation();
+        backOut(confirm);
+        // an accepted delete shows a progress after the confirmation; here nothing may follow it
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void ownPictureIsDeletedFromTheProfile() throws Exception {
-        Activity main = Robolectric.buildActivity(MainFrameFragmentActivity.class).setup().get();
-        // The hash is mio's own, so the screen shows the own profile and its camera menu.
-        ProfileActivity.startActivityForResult(main, 1, PickApiServer.userHashOf("mio"), null, null, null);
-        final ProfileActivity profile = PickUiTestSupport.next(main, ProfileActivity.class);
-        // the history view is visible from the start; its text is set once the own profile is shown
-        PickUiTestSupport.waitFor(() -> ((TextView) profile.findViewById(R.id.profile_pick_info_text)).length() > 0);
-
-        profile.findViewById(R.id.profile_camera).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // delete
-        // The wait ends once the latest dialog has a positive button, which is the delete
-        // confirmation, not the item list.
-        PickUiTestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button) != null);
-        final android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        final android.app.Dialog confirm = openDeleteConfirmation();
         confirm.findViewById(R.id.dialog_positive_button).performClick();
         // the delete's answer, a profile without its detail, is shown once the progress closes
         PickUiTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != confirm && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
-    public void loggedOutUserIsAskedToLogInToFollowOrReport() throws Exception {
+    public void loggedOutUserIsAskedToLogInToFollow() throws Exception {
+        assertTapAsksToLogIn(R.id.follow_btn_layout);
+    }
+
+    @Test
+    public void loggedOutUserIsAskedToLogInToReport() throws Exception {
+        assertTapAsksToLogIn(R.id.report_user);
+    }
+
+    private void assertTapAsksToLogIn(int buttonId) throws Exception {
         final UserProfile sora = new UserProfileAPI().getUserProfileInformation(soraHash);
         // The profile is read before logging out, while a session still exists.
         servers.fixture.logout(RuntimeEnvironment.getApplication());
@@ -226,13 +293,13 @@
         final ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
         PickUiTestSupport.waitFor(() -> PickUiTestSupport.showsText(profile, sora.userNick));
 
-        // Both buttons are tapped while logged out; neither may act, and a login prompt must
-        // appear.
-        profile.findViewById(R.id.follow_btn_layout).performClick();
-        profile.findViewById(R.id.report_user).performClick();
+        // Only this button is tapped while logged out, so the login prompt must be its own; the
+        // button may not act.
+        profile.findViewById(buttonId).performClick();
         PickUiTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(PickUiTestSupport.showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 profile.getString(R.string.alert_dialog_login_required)));
+        PickUiTestSupport.waitForBackgroundTasks();
         // Every recorded start is drained, so none of them can be the report form.
         for (Intent started; (started = shadowOf(profile).getNextStartedActivity()) != null; ) {
             assertNotEquals(ReportFormActivity.class.getName(), started.getComponent().getClassName());
